The tab jump helper spells out the five main tab fragment names twice: once to turn a name into a tab index, and again to turn that index back into the message posted on the bus. Adding, renaming or reordering a tab means editing both switches in step, and a slip would post the wrong index or name with nothing to flag it. The name-to-tab mapping should be written down once. Every existing name must still post the same index and name. Unknown names must still post nothing, and a null name must still throw as it does today.

Today jumpPage works in two passes. The first switch maps the incoming string to an int: "GuessFragment" to 0, "RewardFragment" to 1, "TaskFragment" to 2, "MineFragment" to 3 and "CampaignFragment" to 4. Anything else leaves index at -1. The second switch then maps that int back to a hard-coded BusData whose text is the same digit and whose name is the same literal. It posts that BusData under RxBusConstant.RX_MAIN_ACTIVITY_TAB. The second switch adds no information. It reconstructs exactly what the first switch took apart.

That round trip is the weakness. There are ten string literals and ten index literals where five of each would do, and nothing ties the two switches together. If someone inserts a tab between "RewardFragment" and "TaskFragment" and renumbers only the first switch, the message carries a name that no longer matches its index. The listener on the main activity would then select one tab while believing it is another. The order of the tabs is really one piece of data, so I want it stated once.

I'll hold the names in a private static final String array, MAIN_TAB_FRAGMENTS, in tab order. A name's position in that array is its index. jumpPage becomes a single loop. When a name matches, it sends new BusData(String.valueOf(i), MAIN_TAB_FRAGMENTS[i]) and returns. The array is private, so no caller sees a new name, and the public signature of jumpPage is unchanged.

The code suggests a few other ways to do this, and each is weaker. I could keep the first switch and build the BusData from the index and the incoming string. The names would still sit in one switch and the indices in another place, so half the duplication remains. A Map from name to index would work, but it still needs the names written out and gives no ordering for free. Arrays.asList(...).indexOf(activity) is the shortest form, but it quietly returns -1 for null. That would change what a null argument does.

The behaviour around null deserves care. Today a null name throws NullPointerException, because Java's switch on a String calls hashCode on it, and the existing comment says so. I keep that by calling activity.equals(MAIN_TAB_FRAGMENTS[i]) and not the reverse. On the first pass through the loop a null receiver throws the same NullPointerException. The array is never empty, so the loop always runs at least once and the throw always happens. The comparison stays case-sensitive and exact, just as the switch's case labels are. "taskfragment" or "TaskFragment " with a trailing space matches nothing and posts nothing, as before.

Here are two inputs run through both versions. With "TaskFragment", the current code sets index to 2 and then sends BusData("2", "TaskFragment"). The new loop finds the name at position 2, and String.valueOf(2) is "2", so it sends BusData("2", "TaskFragment"), identical in both fields. With "HomeFragment", the current code leaves index at -1, and the second switch has no case for -1, so nothing is sent. The new loop runs through all five entries without a match and falls off the end, so again nothing is sent and no exception is thrown.

There is one small ordering difference, and no caller can observe it. The old code always evaluated both switches. The new code returns right after the send. Nothing follows the send in either version, so the early return only skips work that did nothing.

The comment above the old switches explains index staying at -1, the null case, and the "TaskFragment" to BusData("2", "TaskFragment") example. It will be false once the switches go, so I rewrite it. The new comment says that the position in the array is the index, that unknown names send nothing, and that null still throws. It keeps the same example. The class header only says that jumpPage turns a fragment name into a tab index and posts RX_MAIN_ACTIVITY_TAB, and that stays true. I also put a short doc comment on the array saying that its order is the tab order, because that order is now the only thing that defines the indices.

A test should pin down the contract this rests on. Each of the five names should produce exactly one send, with the expected digit and the same name. An unrecognised name should produce no send. A null name should throw NullPointerException. Those three cases cover the old behaviour completely, and they would catch someone reordering the array by accident, because every name after the moved one would come out with a different digit.

Nothing else in the class reads the tab names or the indices, so the change stays inside jumpPage plus the new field at the top of the class. The other helpers, adJump and the router-based launchers, are untouched. The callers I know of go through adJump, h5Jump and the jump* launchers, so none of them depend on how jumpPage resolves its argument beyond the posted message, and that message is byte-for-byte the same.

@@ -28,6 +28,17 @@
 import com.ym.wdxz.UserInfoEntity;
 
 public class JumpUtils {
+
+    /**
+     * Main tab fragment names in tab order; a name's position here is the tab index jumpPage sends.
+     */
+    private static final String[] MAIN_TAB_FRAGMENTS = {
+            "GuessFragment",
+            "RewardFragment",
+            "TaskFragment",
+            "MineFragment",
+            "CampaignFragment"
+    };
 
     /**
      * Starts a ready-made Intent from the application context, which needs FLAG_ACTIVITY_NEW_TASK
@@ -554,47 +565,17 @@
      * 跳转首页
      */
     public static void jumpPage(String activity) {
-        // index stays -1 for an unknown name, so the second switch sends nothing. A null name
-        // throws NullPointerException, since Java's switch on a String does so.
-        int index = -1;
-        switch (activity) {
-            case "GuessFragment":
-                index = 0;
-                break;
-            case "RewardFragment":
-                index = 1;
-                break;
-            case "TaskFragment":
-                index = 2;
-                break;
-            case "MineFragment":
-                index = 3;
-                break;
-            case "CampaignFragment":
-                index = 4;
-                break;
-        }
+        // The tab index is the name's position in MAIN_TAB_FRAGMENTS, and an unknown name sends
+        // nothing. A null name still throws NullPointerException, since equals is called on it.
         // BusData carries the tab index as text and the fragment name. For example, "TaskFragment"
-        // becomes index 2 and sends BusData("2", "TaskFragment").
-        switch (index) {
-
-            case 0:
-                RxBusUtil.getDefault().send(RxBusConstant.RX_MAIN_ACTIVITY_TAB, new BusData("0", "GuessFragment"));
-                break;
-            case 1:
-                RxBusUtil.getDefault().send(RxBusConstant.RX_MAIN_ACTIVITY_TAB, new BusData("1", "RewardFragment"));
-                break;
-            case 2:
-                RxBusUtil.getDefault().send(RxBusConstant.RX_MAIN_ACTIVITY_TAB, new BusData("2", "TaskFragment"));
-                break;
-            case 3:
-                RxBusUtil.getDefault().send(RxBusConstant.RX_MAIN_ACTIVITY_TAB, new BusData("3", "MineFragment"));
-                break;
-            case 4:
-                RxBusUtil.getDefault().send(RxBusConstant.RX_MAIN_ACTIVITY_TAB, new BusData("4", "CampaignFragment"));
-                break;
-        }
-
+        // sits at index 2 and sends BusData("2", "TaskFragment").
+        for (int i = 0; i < MAIN_TAB_FRAGMENTS.length; i++) {
+            if (activity.equals(MAIN_TAB_FRAGMENTS[i])) {
+                RxBusUtil.getDefault().send(RxBusConstant.RX_MAIN_ACTIVITY_TAB,
+                        new BusData(String.valueOf(i), MAIN_TAB_FRAGMENTS[i]));
+                return;
+            }
+        }
     }
 
 }
